The balance response carries its rows in one of two fields: array for the HTTP list, data for trade-socket pushes. Every caller has to pick the right field itself, and finding one token's balance means looping by hand. The response should hand out its balances whichever field carries them, and find a single token's balance by its id. This keeps callers from getting the precedence wrong.

Today the response exposes only two raw getters, getArray and getData. The class comment explains that HTTP answers fill array and socket pushes fill data. Callers work this out themselves. The trade API picks data when it is non-null and otherwise array. The asset presenter reads getArray directly. Anyone who wants the balance of one token, for example before a transfer or a deposit, has to null-check, choose the field and then loop over it. That knowledge belongs with the class that documents the two shapes.

I want one accessor that returns the rows wherever they sit. I give it the same precedence the trade API already uses: data first, then array. That way a caller switching to it sees the same list as before. The one difference is when both fields are absent. The existing expression then yields null, and the new accessor returns an empty immutable list, so loops over it need no guard. It also means a caller cannot add to the list and assume it reaches the response. When data is present but empty, I return that empty list rather than falling back to array. This matches "data != null" in the trade API, and a push with no rows should not pick up rows from a stale field.

On top of that goes a lookup by token id. It walks the chosen list and returns the first row whose tokenId equals the argument exactly, or null when there is none. I keep the match case-sensitive because token ids are identifiers, not display names, and the GS constructor copies the id unchanged into the row. A null argument returns null rather than throwing. Null entries in the list are skipped, since Gson can leave them in a malformed array. I considered a Map keyed by id, but the lists are short and the bean is mutable only through deserialization, so a linear scan is simpler and builds no cache that could drift from the fields.

The only other change is the import of Collections, plus a sentence in the class comment. The comment now says that callers need not choose the field themselves. The existing getters stay exactly as they are, so the presenter and the trade API keep compiling and behaving as today.

Some examples. For an HTTP answer with array [BTC, USDT] and data null, getBalances gives those two rows, findBalance("USDT") gives the USDT row, and findBalance("ETH") gives null. For a push with data [ETH] and array null, findBalance("ETH") gives the ETH row. With both fields null, getBalances gives an empty list and findBalance gives null. A test should pin down these cases, plus data being empty while array is filled, which must yield the empty list.

@@ -3,11 +3,13 @@
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Broker wallet balances. The HTTP list answers carry them in array; pushes of the trade socket
- * (topic "balance") carry them in data.
+ * (topic "balance") carry them in data. getBalances() and findBalance(String) read whichever is
+ * set, so callers need not choose the field themselves.
  */
 public class AssetListResponse extends BaseResponse {
     private List<BalanceBean> array;
@@ -19,6 +21,35 @@
 
     public List<BalanceBean> getData() {
         return data;
+    }
+
+    /**
+     * Balances of this answer wherever they are carried: data when present (socket pushes),
+     * else array (HTTP lists). Never null; empty when neither is set.
+     */
+    public List<BalanceBean> getBalances() {
+        if (data != null) {
+            return data;
+        }
+        if (array != null) {
+            return array;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The balance of one token, matched on tokenId, or null when this answer holds none for it.
+     */
+    public BalanceBean findBalance(String tokenId) {
+        if (tokenId == null) {
+            return null;
+        }
+        for (BalanceBean bean : getBalances()) {
+            if (bean != null && tokenId.equals(bean.getTokenId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
